ScoreUtil gathers contest points and stores them in the preferences, but nothing can read them back. The key they live under is private and no method returns the total, when it last changed, or whether a once-a-day action has already earned its point today. The contest screen therefore cannot show users their points or which daily actions are still open.

Screens need a read-only way to get three things: the current total, the time of the last update, and whether a given daily action has already been counted today. Reading must never change what is stored.

Today the points live only inside `addScore`. It reads the JSON under `SCORE_KEY`, turns it into a `ScoreContest` or starts a new one, checks the per-action "last day" for the five daily actions, adds the points, stamps `lastUpdate` and writes the object back. `SCORE_KEY` is private, so the stored value is unreachable from outside. The contest screen already uses the public keys `USER_PREF_KEY` and `CONTEST_INFO_KEY` for its own work. It has no matching way to show the score, and it cannot tell whether opening the table or the fixtures today would still earn a point.

The simplest fix would be to make `SCORE_KEY` public and let screens parse the JSON themselves. I don't want that. Every caller would then repeat the Gson parsing, would repeat the fallback to a fresh `ScoreContest` when nothing is stored, and would depend on the stored layout. The rule for which date belongs to which `ScoreType` would also spread across activities. Keeping the key private and adding read-only accessors in this class keeps the stored format in one place.

First I pull the loading out of `addScore` into a private `loadScore()`. It reads `SCORE_KEY`, parses it with Gson, and returns a new `ScoreContest` when the value is missing or parses to null. That is exactly the two-step "stored == null ? null : fromJson" followed by "if (score == null) new" that `addScore` does inline now. `addScore` then calls `loadScore()`, and its behaviour does not change. The same object comes back for the same stored string, and the `isScoringEnabled()` check still runs before any loading. I leave malformed JSON handling as it is: `addScore` never guarded against it, and changing that here would be a separate decision.

On top of that come three public methods. `getScore()` returns `loadScore().getScore()`. `getLastScoreUpdate()` returns `loadScore().getLastUpdate()`, which stays null until the first point is earned. `hasScoredToday(ScoreContest.ScoreType)` returns whether that action's daily date falls on today, using the existing `isToday`. To find the right date for a type I add a private `lastDailyScore(score, type)` that maps each of the five daily types to its getter and returns null for every other type. I keep the switch in `addScore` as it is, because it also needs the matching setter. Folding both into one table would mean restructuring that method for no gain in behaviour.

None of the readers goes through `isScoringEnabled()`. That is intentional. Once a contest's last day has passed, scoring stops, but until `resetContest()` runs the user should still see the points they earned. Gating the reader would hide them exactly when the contest screen shows the final state. The reading methods also never write to the preferences, so showing the score cannot move any "last" date.

For types that are not counted once a day, such as `LETT_NOTIZIA_10`, `LETT_NOTIZIA_30` and `LETT_NOTIZIA_FOTO`, `lastDailyScore` returns null. `isToday(null)` is false, so `hasScoredToday` answers false. That matches `addScore`, which has no daily limit for them (its switch falls to `default: break;`), so they can always still earn points. I document this on the method so nobody reads "false" as "not yet read today".

Here are two examples. Suppose the stored JSON has a score of 7 and a `lastCalendario` stamped earlier today. Currently no caller can learn either fact. With the new methods, `getScore()` gives 7, `hasScoredToday(VIS_CALENDARIO)` gives true, and `hasScoredToday(LETT_NOTIZIA_30)` gives false. If `addScore(1, VIS_CALENDARIO)` is then called, it returns early as before and the total stays 7. Now suppose nothing is stored under `SCORE_KEY`, for example after `resetContest()`. `getScore()` then reports whatever a fresh `ScoreContest` holds, probably 0, `getLastScoreUpdate()` is null, and every `hasScoredToday` is false.

A few comments need updating to match. The class Javadoc now says the points can be read back through this class rather than only being kept. The `resetContest` Javadoc gains a note that the readers afterwards start again from an empty `ScoreContest`. No public name changes: `USER_PREF_KEY`, `CONTEST_INFO_KEY`, `USERNAME`, `addScore`, `isScoringEnabled` and the rest keep their signatures, so the activities and the stub server compile and behave as before. The stored JSON format is untouched.

The return type of `getScore()` is `int`, because `addScore` builds the total as `score.getScore() + points` with an `int` points value. That should still be checked against `ScoreContest` when I compile. `getLastScoreUpdate()` returns `Date`, as `setLastUpdate(now)` takes a `Date`.

A test in the existing utility test should pin down the following. With nothing stored, the readers give the empty state. After `addScore(1, VIS_CLASSIFICA)` under a registered user and an active contest, `getScore()` is one higher, `getLastScoreUpdate()` is not null, `hasScoredToday(VIS_CLASSIFICA)` is true, and `hasScoredToday(VIS_CALENDARIO)` is still false. Calling the readers twice in a row leaves the stored string identical. After `resetContest()` the readers return the empty state again, even though scoring itself may already be off.

@@ -15,7 +15,7 @@
 
 /**
  * Contest points. The registered user, the last contest info and the points gathered so far are
- * kept as JSON in the preferences (PrefsUtil).
+ * kept as JSON in the preferences (PrefsUtil); the points can be read back through this class.
  */
 public class ScoreUtil {
 
@@ -77,11 +77,35 @@
     }
 
     /**
-     * Drops the stored contest that has ended and the points gathered for it.
+     * Drops the stored contest that has ended and the points gathered for it. Afterwards the
+     * score readers start again from an empty ScoreContest.
      */
     public static void resetContest() {
         PrefsUtil.putString(CONTEST_INFO_KEY, null);
         PrefsUtil.putString(SCORE_KEY, null);
+    }
+
+    /**
+     * The points gathered so far for the stored contest. Readable also once scoring has stopped,
+     * until resetContest() drops them.
+     */
+    public static int getScore() {
+        return loadScore().getScore();
+    }
+
+    /**
+     * When points were last added, or null if none were added yet.
+     */
+    public static Date getLastScoreUpdate() {
+        return loadScore().getLastUpdate();
+    }
+
+    /**
+     * True when the once-a-day action has already earned its points today. Actions without a
+     * daily limit always give false, as they can still earn points.
+     */
+    public static boolean hasScoredToday(ScoreContest.ScoreType type) {
+        return isToday(lastDailyScore(loadScore(), type));
     }
 
     /**
@@ -111,10 +135,7 @@
         if (!isScoringEnabled())
             return;
 
-        String stored = PrefsUtil.getString(SCORE_KEY, null);
-        ScoreContest score = stored == null ? null : new Gson().fromJson(stored, ScoreContest.class);
-        if (score == null)
-            score = new ScoreContest();
+        ScoreContest score = loadScore();
 
         Date now = new Date();
         switch (type) {
@@ -162,4 +183,33 @@
         return then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The stored points, or an empty ScoreContest when none are stored.
+     */
+    private static ScoreContest loadScore() {
+        String stored = PrefsUtil.getString(SCORE_KEY, null);
+        ScoreContest score = stored == null ? null : new Gson().fromJson(stored, ScoreContest.class);
+        return score != null ? score : new ScoreContest();
+    }
+
+    /**
+     * The last time a once-a-day action earned points, or null for actions without a daily limit.
+     */
+    private static Date lastDailyScore(ScoreContest score, ScoreContest.ScoreType type) {
+        switch (type) {
+            case APERTURA_APP:
+                return score.getLastOpenedApp();
+            case VIS_CLASSIFICA:
+                return score.getLastClassifica();
+            case VIS_CLASSIFICA_MARC:
+                return score.getLastClassificaMarcatori();
+            case VIS_CALENDARIO:
+                return score.getLastCalendario();
+            case VIS_FOTOGALLERY:
+                return score.getLastFotogallery();
+            default:
+                return null;
+        }
+    }
 }
